The splash screen can get stuck for good. It waits on the ad SDK for one of three outcomes: the ad shows, the load fails, or the ad is dismissed. If the SDK never reports a result while loading, or shows an ad and never dismisses it, nothing moves the user on. Back and Home are swallowed, so there is no way out.

The splash should wait only a little longer than the configured fetch timeout while loading, and only a bounded time while an ad is on screen. Callbacks that arrive after the splash has given up must be ignored. The main screen must open exactly once, and nothing may stay pending after the activity is destroyed.

Today the activity leaves the splash only through SkipSplash(). Something has to call it: the Handler's MSG_SKIPSPLASH, onAdDismissed, or onResume when mCanJump was already set. On the ad path, MSG_SKIPSPLASH is only posted from the exception fallback in onCreate and from onAdFailed. So once a SplashAd has been built, progress depends entirely on the SDK calling onAdFailed or onAdDismissed.

FETCH_TIME_OUT of 5000 is handed to the SDK through SplashAdParams, but the activity itself never enforces any limit. If the SDK swallows its own timeout, or shows an ad whose dismiss never arrives, the activity sits there indefinitely. The class comment states that Back and Home are swallowed so the splash cannot be left early. Combined with the missing limit, a silent SDK leaves the user staring at the welcome image or a frozen ad with no exit.

The fix I want is a watchdog owned by the activity, separate from the SDK. I considered reusing MSG_SKIPSPLASH with a long delay. That message just calls SkipSplash(), though, and it cannot tell "the ad is still loading" apart from "the ad is on screen". It also cannot be cancelled selectively without also cancelling the one posted by onAdFailed. So I add a second message, MSG_AD_WATCHDOG, handled in the same Handler, plus a small phase field, mAdState, with four values: idle, requesting, showing and done.

The watchdog is armed just before the SplashAd is constructed, with FETCH_TIME_OUT + FETCH_WATCHDOG_MARGIN, which is 5000 + 1500 = 6500 ms. The SDK gets its full fetch window plus some slack before I give up on it. Arming it before the constructor, and setting the state to requesting at that point, matters. If the SDK calls onAdFailed synchronously from inside the constructor, that callback sees the requesting state and ends the phase normally. I would not want to overwrite a finished phase afterwards. The catch branch cancels the watchdog and marks the phase done before taking its existing two-second fallback. The no-splash branch marks it done straight away.

onAdShow is where the second limit starts. If the state is requesting, it moves to showing, hides rootLayout as it does now, and rearms the watchdog with SHOW_WATCHDOG_TIME of 8000 ms. If the state is anything else, the show is ignored and rootLayout is left as it is. That case means the fetch watchdog has already given up, or the callback is a repeat. rootLayout is the last child added to the decor view at full size, so leaving it visible keeps a late ad hidden while the jump happens.

onAdFailed and onAdDismissed both go through a helper, finishAdPhase. It returns false when the phase has already ended, and otherwise sets the phase to done and cancels the watchdog. When it returns false the callback does nothing further, so a late failure or dismiss after the watchdog fired cannot trigger a second skip. The existing log lines in those callbacks stay as they are, and the helper adds one line naming the reason.

When the watchdog message arrives, onAdWatchdog remembers the phase and ends it through finishAdPhase, then calls SkipSplash(). If the ad was showing, rootLayout is made visible again first. That way the window shows the welcome image instead of a stuck ad during the transition. If the phase had already ended, the message is dropped. That can only happen if cancellation raced with a message already in the queue.

The watchdog creates a new risk that the present code mostly avoids: two sources calling SkipSplash(). The mCanJump scheme only works if a single skip arrives while paused. The first call sets the flag and the next onResume jumps. A second call in the same paused window would find the flag true and start MainAct from the background. Ending the phase in finishAdPhase removes the ad callbacks as a second source once anything has ended the phase. I also add mHasJumped: SkipSplash() returns at once when it is already set. When it actually jumps, it sets the flag, marks the phase done, cancels the watchdog and removes any pending MSG_SKIPSPLASH before calling UserApp.startActivityForResult. After a jump, onResume calling SkipSplash() again is harmless too.

onDestroy now marks the phase done and calls removeCallbacksAndMessages(null) on the Handler before releasing mSplashAd. A delayed MSG_SKIPSPLASH or watchdog message should not run against a destroyed activity. The anonymous Handler also holds the activity, and clearing its queue lets it go. The null check on handler is cheap. It stays because onDestroy can in principle follow an onCreate that failed before the Handler was assigned.

Consider an SDK that never answers after construction. Today the welcome image stays up forever and Back does nothing. With the change, at 6500 ms the watchdog fires in the requesting state, the phase ends, and SkipSplash() runs. If the activity is resumed, mCanJump is true and MainAct opens. If it is paused, the flag is set and the next onResume opens it, exactly as the existing deferral works.

Second example: the ad shows at 2000 ms and the user leaves the app. The show watchdog fires 8000 ms later while the activity is paused, and mCanJump goes from false to true. Now suppose onAdDismissed arrives while still paused. Without the phase check it would call SkipSplash(), find mCanJump true and start MainAct in the background. With it, finishAdPhase returns false and the dismiss is ignored. The next onResume performs the single jump.

Things that stay as they are: the two-second timed skip on the no-splash and exception paths, the one-second delay after onAdFailed, the welcome image choice in initBanhaoView, onKeyDown, and the public mCanJump field. A test reads the welcome background off the activity, and that path is untouched. The class comment and the SkipSplash javadoc get a sentence each so they describe the watchdog and the at-most-once jump.

A test should pin down four things. With a SplashAd that never calls back, advancing the main looper by 6500 ms starts MainAct once. After onAdShow, advancing 8000 ms starts it and makes rootLayout visible again. A late onAdDismissed or onAdFailed after the watchdog does not start a second activity. Destroying the activity leaves no message in the Handler's queue.

@@ -4,7 +4,9 @@
  * activity opens MainAct. Every exit goes through SkipSplash(), which only moves on when mCanJump
  * is true. onResume, onPause and the delayed Handler message all change that flag, so a skip that
  * comes while the activity is paused is held until it resumes. Back and Home presses are swallowed
- * so the splash cannot be left early.
+ * so the splash cannot be left early; in exchange, a watchdog message bounds how long the activity
+ * waits for the ad SDK, both while the ad is loading and while it is on screen. Ad callbacks that
+ * arrive after their phase has ended are ignored, and MainAct is started at most once.
  */
 package com.weltaria.ad;
 
@@ -34,6 +36,8 @@
 
     private static final String TAG="mob_ad Oppo";
     private static final int MSG_SKIPSPLASH = 0;
+    /** Posted when the current ad phase has run past its limit without a callback from the SDK. */
+    private static final int MSG_AD_WATCHDOG = 1;
     /**
      * Set true by onResume and false by onPause; a SkipSplash() call that finds it false only sets
      * it true, leaving the next onResume to finish the jump.
@@ -43,6 +47,22 @@
     private RelativeLayout rootLayout;
 
     private static final int FETCH_TIME_OUT = 5000;
+    /**
+     * Extra time granted beyond FETCH_TIME_OUT before the activity stops waiting for the SDK to
+     * report either onAdShow or onAdFailed.
+     */
+    private static final long FETCH_WATCHDOG_MARGIN = 1500L;
+    /** Longest time an ad may stay on screen after onAdShow without onAdDismissed arriving. */
+    private static final long SHOW_WATCHDOG_TIME = 8000L;
+
+    // Phases of the splash, kept in mAdState so that late or repeated callbacks can be ignored.
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_REQUESTING = 1;
+    private static final int AD_STATE_SHOWING = 2;
+    private static final int AD_STATE_DONE = 3;
+    private int mAdState = AD_STATE_IDLE;
+    /** Set once MainAct has been started, so that no later path starts it a second time. */
+    private boolean mHasJumped = false;
     private SplashAd mSplashAd = null;
     private Handler handler=null;
 
@@ -62,12 +82,17 @@
                     case MSG_SKIPSPLASH:
                         SkipSplash();
                         break;
+                    case MSG_AD_WATCHDOG:
+                        onAdWatchdog();
+                        break;
                 }
             }
         };
 
         if(AdsManager.getInstance().isNoSplash()){
             UserApp.LogD(TAG, "Splash:ShowInterstitialAd = false || 当前不展示");
+            // No ad is requested, so there is no ad phase for the watchdog to guard.
+            mAdState = AD_STATE_DONE;
             // Example: with the splash off, the welcome layout shows and after 2000 ms the message
             // calls SkipSplash(); if onResume has run by then, mCanJump is true and MainAct opens,
             // otherwise the flag is set and the next onResume opens it.
@@ -77,6 +102,10 @@
             UserApp.LogD(TAG, "Splash:start request");
             // Any exception while building the params or the SplashAd falls back to the same
             // two-second timed skip as the no-splash path.
+            // The phase and the fetch watchdog are set up before the SplashAd exists, so a callback
+            // fired from inside its constructor already finds the requesting state.
+            mAdState = AD_STATE_REQUESTING;
+            startWatchdog(FETCH_TIME_OUT + FETCH_WATCHDOG_MARGIN);
             try{
 
                 SplashAdParams splashAdParams = new SplashAdParams.Builder()
@@ -88,6 +117,8 @@
                 mSplashAd = new SplashAd(this, "8637", this, splashAdParams);
             }catch (Exception e){
                 UserApp.LogD(TAG, "开屏初始化失败:"+e.toString());
+                cancelWatchdog();
+                mAdState = AD_STATE_DONE;
                 SkipSplash(2000L, true);
                 return;
             }
@@ -180,10 +211,21 @@
     /**
      * Opens MainAct only when mCanJump is set, otherwise just sets the flag. Example: the user
      * clicks the ad, onPause clears the flag, onAdDismissed then sets it, and the following
-     * onResume calls back in and makes the jump.
+     * onResume calls back in and makes the jump. Once MainAct has been started, every later call
+     * returns without doing anything.
      */
     private void SkipSplash(){
+        if(mHasJumped){
+            // A second skip, for example a late MSG_SKIPSPLASH after the watchdog already jumped,
+            // must not start MainAct again.
+            UserApp.LogD(TAG, "Splash: already left, skip ignored");
+            return;
+        }
         if(mCanJump){
+            mHasJumped = true;
+            mAdState = AD_STATE_DONE;
+            cancelWatchdog();
+            handler.removeMessages(MSG_SKIPSPLASH);
             UserApp.LogD(TAG, "Splash: 关闭开屏");
             UserApp.startActivityForResult(this, MainAct.class, true, null);
 
@@ -229,6 +271,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending skip or watchdog message so nothing runs against a destroyed activity.
+        mAdState = AD_STATE_DONE;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
 
         if (mSplashAd != null) {
             // mSplashAd is still null when the no-splash or failure path returned early from
@@ -252,9 +299,18 @@
     @Override
     public void onAdShow() {
         UserApp.LogD(TAG, "开屏 :onAdShow");
+        // An ad that shows up after the fetch watchdog already gave up, or a repeated onAdShow, is
+        // left under the welcome layout; the jump to MainAct is already under way.
+        if(mAdState != AD_STATE_REQUESTING){
+            UserApp.LogD(TAG, "开屏 :onAdShow ignored, state=" + mAdState);
+            return;
+        }
+        mAdState = AD_STATE_SHOWING;
         // Once the ad is shown, hides the welcome layout that initBanhaoView placed over the whole
         // window.
         rootLayout.setVisibility(View.GONE);
+        // The fetch limit no longer applies; the ad now gets SHOW_WATCHDOG_TIME to be dismissed.
+        startWatchdog(SHOW_WATCHDOG_TIME);
 
     }
 
@@ -262,7 +318,11 @@
     public void onAdFailed(String msg) {
         UserApp.LogD(TAG, "开屏 :加载广告失败，直接finish(),跳转应用主页面。"+(msg == null ? "null" : msg));
         // The welcome layout already exists from onCreate, so it is not rebuilt; MainAct opens
-        // about one second later through the Handler.
+        // about one second later through the Handler. A failure reported after the watchdog has
+        // already ended the ad phase is ignored.
+        if(!finishAdPhase("onAdFailed")){
+            return;
+        }
         SkipSplash(1000, false);
     }
 
@@ -274,7 +334,56 @@
     @Override
     public void onAdDismissed() {
         UserApp.LogD(TAG, "开屏 :广告播放完毕或者用户点击“跳过”按钮，跳转应用主页面。");
+        // A dismiss that arrives after the watchdog has already ended the ad phase must not cause
+        // a second skip, which could start MainAct while the activity is paused.
+        if(!finishAdPhase("onAdDismissed")){
+            return;
+        }
         SkipSplash();
+    }
+
+    /**
+     * Ends the current ad phase: cancels the watchdog and marks the splash as done. Returns false
+     * when the phase had already ended, so the caller can drop a late or repeated callback.
+     */
+    private boolean finishAdPhase(String reason){
+        if(mAdState == AD_STATE_DONE){
+            UserApp.LogD(TAG, "开屏 :" + reason + " ignored, ad phase already ended");
+            return false;
+        }
+        UserApp.LogD(TAG, "开屏 :" + reason + " ends ad phase " + mAdState);
+        mAdState = AD_STATE_DONE;
+        cancelWatchdog();
+        return true;
+    }
+
+    /**
+     * Called when MSG_AD_WATCHDOG fires: the SDK has neither reported a result while loading nor
+     * dismissed the ad while showing within the allowed time.
+     */
+    private void onAdWatchdog(){
+        int state = mAdState;
+        if(!finishAdPhase("watchdog")){
+            return;
+        }
+        // A showing ad had the welcome layout hidden; bring it back so the window does not sit on
+        // a stuck ad while MainAct is started.
+        if(state == AD_STATE_SHOWING && rootLayout != null){
+            rootLayout.setVisibility(View.VISIBLE);
+        }
+        SkipSplash();
+    }
+
+    /** Replaces any pending watchdog with one that fires after delay ms. */
+    private void startWatchdog(long delay){
+        handler.removeMessages(MSG_AD_WATCHDOG);
+        handler.sendEmptyMessageDelayed(MSG_AD_WATCHDOG, delay);
+    }
+
+    private void cancelWatchdog(){
+        if(handler != null){
+            handler.removeMessages(MSG_AD_WATCHDOG);
+        }
     }
 
 
